Deleting a screen from the preview strip ignores whether the Workspace actually removed it. The item's callback always tears down the thumbnail, fades delete buttons and drops the item from the strip, so a refused or failed removal leaves the strip out of step with the real screens. A failure inside that flow, such as the home-screen check meeting content that is not a screen fragment, also leaves the static delete guard set and every item unclickable for good. A failed or interrupted delete should leave the strip as it was and give clicks back.

The delete button's click handler sets the static isDeleting guard and makes every child of the parent layout unclickable. It then sends a removal request to the Workspace receiver with a callback. The callback has a success parameter, but the comment above its first statement says plainly that the steps run whatever the flag says, and the code agrees. It calls prepareRemoveItem, shows the strip's shared delete button or fades this item's own one, hides the item's delete button and the add-screen button, and posts a removal of the item 150 ms later. The guard and the clickability come back only in the runAfterLayout block at the very end of that chain, or at once in the branch where there is no attached screen to remove.

The weakness is that a negative answer from the Workspace is treated exactly like a positive one. Take a strip with four children where canAddScreen is true, so the add-screen slot is last. The user taps delete on the item at index 1 and the receiver answers with success false. Today the index check compares 1 with getChildCount() - 2, which is 2, so hideDeleteAnimated runs. The item's own delete button is set invisible, the add-screen button is hidden, and 150 ms later the item is removed and onChildCountChanged reports three children. The Workspace still holds that screen, but the strip no longer shows it, and the user has no way back short of leaving the editor. What I want instead is for that same input to leave all four children in place, set isDeleting to false, and make all four clickable again.

The second weakness sits on the success path. After removeView and onChildCountChanged, the posted runnable asks isHomeScreen. That method casts the thumbnail content straight to ScreenFragment, and its own comment admits that any other view fails the cast and a missing one fails on the call. If that throws inside the runnable, cleanup is never called and runAfterLayout is never scheduled. isDeleting then stays true forever. The early return at the top of the delete branch ignores every later tap, and every remaining item keeps setClickable(false). A single unexpected content type freezes the whole strip.

For the first problem, the check belongs at the top of the callback, before anything visible happens. If success is false, I release the guard and clickability and return. Every later step, from prepareRemoveItem through the fades, the removal and the home handling, assumes the screen is gone. Checking early means there is nothing to undo. The other shape the code suggests is to let the optimistic UI run and reverse it on failure. That would mean re-adding a view that was already cleaned up and undoing an animation that uses fill-after, which is far more fragile than simply not starting.

The same guard handles an item that has left its strip between the tap and the answer. Today the callback reads getGLParent() fresh and calls prepareRemoveItem on it, which would throw on a null parent. The click handler already holds the parent it disabled, so I make that local final so the callback can capture it. The callback then compares the item's current parent with that one. If they differ, the item is no longer where the delete began, and the only safe action is to release the lock on the strip whose children were made unclickable. When they match, the existing layout assignment still reads the same strip, so the success path below is untouched.

Releasing the lock now happens in three places: the branch with no screen, the new failure return, and the runAfterLayout block. Each would otherwise carry its own copy of the "clear the flag, loop over children, setClickable(true)" code. I pull this into one small private static helper that takes the AddingPreviewLayout, clears isDeleting and re-enables every child. A null layout only clears the flag. The type stays AddingPreviewLayout because getChildCount and getChildAt are already called on that type in this class. The runAfterLayout block keeps its instanceof test and keeps calling showAddScreenButton and hiding temp before the release, so the order there is unchanged. Only the loop becomes the helper call.

For the second problem, isHomeScreen answers false when the content is not a ScreenFragment, and that covers null as well, since instanceof is false for null. A thumbnail that is not a screen fragment cannot be the home screen the Workspace knows about, so false is the honest answer, not a guess. With that, the runnable goes on to cleanup and runAfterLayout, and the lock is released as designed. I considered wrapping the runnable body in a try/finally that releases the lock. That would release the lock after any other failure in removeView or onChildCountChanged too, and those would be real bugs worth seeing. The cast is the one failure the file already documents, so I fix it at its source and correct its comment.

Two comments become false and must change with the code. The one above the callback's first statement, which says the steps run regardless of the flag, is replaced by one that explains the early return. The doc on the isDeleting field lists when the flag is cleared, so it gains the failure case and the case where the item left its strip. The comment in the click handler about what re-enables clicks also gains the failed request.

On a successful removal, nothing a caller can see changes. Take the same four-child strip, a tap on index 2, and success true. The index matches getChildCount() - 2, so the shared delete button is shown and started. The item goes after 150 ms, the home handover runs if needed, and the lock is released after the following layout, exactly as today. The message sent in the home handover and its arguments stay as they are.

One edge case needs thought. If the Workspace answers failure but has in fact changed something, the strip keeps the item. Reloading the preview would set that right, and keeping the item is still the safer error, because removing a thumbnail for a screen that still exists is the case the user can least recover from. Another edge case is a second delete tapped while the first request is pending. It is still ignored by the early isDeleting return, and the failure path clears the flag, so a retry after a failed delete now works, where today it would already have removed the item.

What else could hold the lock? If the receiver never calls the callback at all, the lock still stays. That depends on how the event bus dispatches, which probably needs checking separately, and it is not something this class can detect without a timeout, which I do not want to invent here.

A test should pin down the failure path. A delete answered with success false leaves getChildCount unchanged and leaves the item's delete button visible. It also leaves every child clickable, so a second delete on another item goes ahead. A test for the detached case calls the callback after the item has been removed from its parent and checks that nothing throws and the original strip's children are clickable. For isHomeScreen, a thumbnail holding a plain view group should give false rather than throw. A full success-path delete of a home screen, where the content is a plain view group, must still end with isDeleting cleared.

@@ -37,7 +37,9 @@
 	private ScreenPreItemView screenPreView;
 	/**
 	 * Static, so only one delete can run at a time across all items. It is cleared in the
-	 * after-layout callback at the end of a removal, or at once when there is no screen to remove.
+	 * after-layout callback at the end of a removal, or at once when there is no screen to remove,
+	 * when the Workspace reports that the removal failed, or when the item has left its strip
+	 * before the answer arrives.
 	 */
 	private static boolean isDeleting = false;
 	private GLView checkHomeLayout;
@@ -208,9 +210,9 @@
 			}
 			isDeleting = true;
 			// 屏蔽所有的点击事件
-			AddingPreviewLayout parent = (AddingPreviewLayout) getGLParent();
-			// Every item stops taking clicks until the after-layout callback, or the branch for a
-			// missing screen, re-enables them.
+			final AddingPreviewLayout parent = (AddingPreviewLayout) getGLParent();
+			// Every item stops taking clicks until the after-layout callback, the branch for a
+			// missing screen, or a failed removal request re-enables them.
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				parent.getChildAt(i).setClickable(false);
 			}
@@ -230,7 +232,15 @@
 							@Override
 							public void onEventResult(int funcId, int appId,
 									int taskId, Message msg, boolean success) {
-								// The callback runs these steps whatever the success flag says.
+								// The item and the strip stay as they are when the Workspace reports
+								// that the screen was not removed, or when this item has already
+								// left the strip it was in when the delete began. Only the guard
+								// and clickability taken at the start of the delete are released.
+								if (!success
+										|| AddingPreItemView.this.getGLParent() != parent) {
+									releaseDeleteLock(parent);
+									return;
+								}
 								final AddingPreviewLayout layout = (AddingPreviewLayout) AddingPreItemView.this
 										.getGLParent();
 								layout.prepareRemoveItem(AddingPreItemView.this);
@@ -317,14 +327,7 @@
 															if (temp != null) {
 																temp.setVisible(false);
 															}
-															isDeleting = false;
-															for (int i = 0; i < layout
-																	.getChildCount(); i++) {
-																layout.getChildAt(
-																		i)
-																		.setClickable(
-																				true);
-															}
+															releaseDeleteLock(layout);
 														}
 													}
 												});
@@ -337,18 +340,34 @@
 			} else {
 				// With no attached screen to remove, the guard and clickability are restored at
 				// once.
-				isDeleting = false;
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					parent.getChildAt(i).setClickable(true);
-				}
+				releaseDeleteLock(parent);
 			}
 		}
 	}
 
 	public boolean isHomeScreen() {
-		// This assumes the thumbnail content is a ScreenFragment. Any other view fails the cast,
-		// and a missing one fails on the call.
-		return ((ScreenFragment) screenPreView.getScreenView()).getListener().isHome();
+		// Content that is missing or is not a ScreenFragment is never the home screen. Answering
+		// false keeps the delete flow, which asks this after the item has left the strip, from
+		// failing before it releases the click guard.
+		GLView content = screenPreView.getScreenView();
+		if (!(content instanceof ScreenFragment)) {
+			return false;
+		}
+		return ((ScreenFragment) content).getListener().isHome();
+	}
+
+	/**
+	 * Ends a delete: clears the static guard and makes every child of the given strip clickable
+	 * again. A null strip only clears the guard.
+	 */
+	private static void releaseDeleteLock(AddingPreviewLayout layout) {
+		isDeleting = false;
+		if (layout == null) {
+			return;
+		}
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setClickable(true);
+		}
 	}
 
 	public void setHomeChecked(boolean checked) {
